The three JS-facing result replies in the live-room bridge (login, sending a room text message, sending a user text message) each build their reply object by hand, twice per method: once for failure and once for success. That makes six near-identical copies of the same code/errMsg/type shape plus the same null check on the callback. Any later tweak to the reply convention has to be repeated everywhere and can easily drift. I want one shared definition of that reply shape, with the objects JS receives today staying exactly the same.

Today every reply that goes back through a JSCallback passed into login, sendRoomTextMsg or sendUserTextMsg is built inline inside an anonymous IMMessageMgr.Callback. The failure branch creates a JSONObject, puts "code" with the SDK's error code, "errMsg" with the error text and "type" with a fixed tag. The success branch does the same with code 0 and an empty errMsg. Both branches then check whether jsCallback is non-null before calling invokeAndKeepAlive. The two send methods also put one extra key that echoes the request back: "message" with the sent text, or "userId" with the recipient.

The cause of the awkwardness is plain repetition. The shape is the same in all six spots. Only three things vary: the code and errMsg pair, the type tag, and at most one echoed key with its value. The convention that success is code 0 with an empty errMsg is written out by hand in three places, and so is the comment explaining it. If someone later adds a field, or changes how a null callback is handled, they have to touch six bodies and keep them consistent.

I plan a single private static helper that takes the callback, the code, the error text, the type tag and an optional echo key and value. If the callback is null it returns straight away. Otherwise it builds the object with the puts in the same order as now: code, errMsg, type, then the echo key only when one is given. It ends with invokeAndKeepAlive. Each onError body then shrinks to one call that passes code and errInfo. Each onSuccess body shrinks to one call that passes 0 and "". The explanatory comment about the unified code convention moves into the helper, so it is stated once. The helper needs no instance state, so static is fine. It uses only JSONObject and JSCallback, which the file already imports.

The code suggests another, larger route. I could write a factory that returns a whole IMMessageMgr.Callback, parameterised by type and echo, so the anonymous classes disappear too. I'm not taking it. It changes the structure of the three methods more than the duplication warrants, and it hides which branch produces code 0. The small helper keeps the onError and onSuccess overrides readable at a glance.

I also considered folding in the pushes through mJsCallBack in the IM event handlers, but they are different. Apart from onForceOffline, those events carry no code or errMsg, and each has its own set of keys. Forcing them through the same helper would need a variable list of fields, which is a separate concern. Those handlers stay as they are.

Behaviour has to stay identical for JS. Take a login that succeeds. Today the callback receives code 0, errMsg "" and type "loginTxIm", with no further key. With the helper, login passes null as the echo key, so the same three keys are put and nothing else. Now take sendUserTextMsg with userId "u1" that fails with, say, code 1 and error text "x". Today JS gets code 1, errMsg "x", type "sendUserTextMsg" and userId "u1". With the helper, the call passes "userId" and sendUserId as the echo pair, which gives exactly the same four entries. sendRoomTextMsg works the same way with the "message" key and sendMessage.

Several edge cases are worth checking. A null jsCallback never receives anything today, and it still won't. The only difference is that the helper returns before building the object, which nobody can observe. A params object that holds "userId" or "message" with a null value makes getString return null. That null is put under the echo key today, and the helper does the same, because it skips the echo only when the key itself is null, not the value. errInfo from the SDK may be null. It was put as-is before, and it still is.

The surrounding comments stay accurate. The comment above the initialize call says both branches tag the result "loginTxIm", and that remains true because both helper calls pass that tag. The comments in the send methods about capturing the final copies, so both branches can echo the text or the recipient, also still hold: sendMessage and sendUserId are still what the branches pass. jsCallback is still captured by the anonymous classes and is effectively final, as before.

Nothing else in the file has to change. The public method signatures, the type tags and the key names all stay the same. Module code reaches this class through sharedInstance and calls these public methods. The fastjson JSONObject handed to invokeAndKeepAlive carries the same entries, so the Weex side is unaffected.

A test should pin down the exact reply shape for each of the six branches. For login it should check code, errMsg and type, and that no extra key is present. For the two sends it should check that the echo key and its value are included. It should also check that a null JSCallback makes every branch a silent no-op rather than a NullPointerException. The existing test suite already drives the singleton with a proxied listener. A reply test would probably need a fake IMMessageMgr or a captured callback, which still has to be checked against how that suite is set up.

@@ -154,6 +154,22 @@
         if (mIMMessageMgr != null) {
             mIMMessageMgr.setGroupMemberMuteTime(params, jsCallback);
         }
+    }
+
+    // 统一构造返回给 JS 的结果：code、errMsg、type，以及可选的一个回显字段（echoKey 为 null 时不回显）
+    private static void invokeResult(JSCallback jsCallback, int code, String errMsg, String type,
+                                     String echoKey, String echoValue) {
+        if (jsCallback == null) {
+            return;
+        }
+        JSONObject child = new JSONObject();
+        child.put("code", code);   // code错误码统一，成功的code传 0
+        child.put("errMsg", errMsg);
+        child.put("type", type);
+        if (echoKey != null) {
+            child.put(echoKey, echoValue);
+        }
+        jsCallback.invokeAndKeepAlive(child);
     }
 
   /*
@@ -219,24 +235,12 @@
                 new IMMessageMgr.Callback() {
                     @Override
                     public void onError(int code, String errInfo) {
-                        JSONObject child = new JSONObject();
-                        child.put("code", code);   // code错误码统一，成功的code传 0
-                        child.put("errMsg", errInfo);
-                        child.put("type", "loginTxIm");
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(child);
-                        }
+                        invokeResult(jsCallback, code, errInfo, "loginTxIm", null, null);
                     }
 
                     @Override
                     public void onSuccess(Object... args) {
-                        JSONObject child = new JSONObject();
-                        child.put("code", 0);
-                        child.put("errMsg", "");
-                        child.put("type", "loginTxIm");
-                        if (jsCallback != null) {
-                            jsCallback.invokeAndKeepAlive(child);
-                        }
+                        invokeResult(jsCallback, 0, "", "loginTxIm", null, null);
                     }
                 });
     }
@@ -263,26 +267,12 @@
             mIMMessageMgr.sendGroupTextMessage(mSelfAccountInfo.userName, mSelfAccountInfo.userAvatar, message, new IMMessageMgr.Callback() {
                 @Override
                 public void onError(int code, String errInfo) {
-                    JSONObject child = new JSONObject();
-                    child.put("code", code);   // code错误码统一，成功的code传 0
-                    child.put("errMsg", errInfo);
-                    child.put("type", "sendRoomTextMsg");
-                    child.put("message", sendMessage);
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(child);
-                    }
+                    invokeResult(jsCallback, code, errInfo, "sendRoomTextMsg", "message", sendMessage);
                 }
 
                 @Override
                 public void onSuccess(Object... args) {
-                    JSONObject child = new JSONObject();
-                    child.put("code", 0);
-                    child.put("errMsg", "");
-                    child.put("type", "sendRoomTextMsg");
-                    child.put("message", sendMessage);
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(child);
-                    }
+                    invokeResult(jsCallback, 0, "", "sendRoomTextMsg", "message", sendMessage);
                 }
             });
         }
@@ -306,26 +296,12 @@
             mIMMessageMgr.sendC2CTextMessage(userId, body, new IMMessageMgr.Callback() {
                 @Override
                 public void onError(int code, String errInfo) {
-                    JSONObject child = new JSONObject();
-                    child.put("code", code);   // code错误码统一，成功的code传 0
-                    child.put("errMsg", errInfo);
-                    child.put("type", "sendUserTextMsg");
-                    child.put("userId", sendUserId);
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(child);
-                    }
+                    invokeResult(jsCallback, code, errInfo, "sendUserTextMsg", "userId", sendUserId);
                 }
 
                 @Override
                 public void onSuccess(Object... args) {
-                    JSONObject child = new JSONObject();
-                    child.put("code", 0);
-                    child.put("errMsg", "");
-                    child.put("type", "sendUserTextMsg");
-                    child.put("userId", sendUserId);
-                    if (jsCallback != null) {
-                        jsCallback.invokeAndKeepAlive(child);
-                    }
+                    invokeResult(jsCallback, 0, "", "sendUserTextMsg", "userId", sendUserId);
                 }
             });
         }
